Saving a player's profile has no way to avoid duplicate rows. The table has no key, so every time a screen stores the profile for a UID that is already present, another row piles up. Readers only look at the first row's fields, so later values are hidden behind the old ones. I want one call that saves a profile under its UID: it replaces the existing row(s) for that UID, or adds a row if there are none. Separately, updating a profile should report whether any row actually matched, instead of always claiming success.

The helper stores a single profile in a ten-column table of text fields. The `CREATE TABLE` statement declares no primary key and no unique constraint. The comment above it says so: each insert adds a row even when the same UID is already stored. `insertUserData` calls `db.insert` and returns the new row id. `updateUserData` calls `db.update` with `UID = ?` and then returns `true` unconditionally. So a caller has two choices. It can insert blindly and risk duplicates, or it can update blindly and never learn that nothing was there to update.

This matters because of how the data is read back. `getUserData` walks every row and appends ten fields per row, each followed by a newline. The program's readers split that string on newlines and take indexes 0 to 9. Those indexes are the first row only.

Both the concierge screen and the VIP screen call `insertUserData` for the profile. If both run for the same player, or one runs twice, the table ends up with two rows for one UID. Anything written by the second insert lives at split indexes 10 to 19, where nobody looks.

Take a concrete case. Insert is called with UID "abc", email "a@b" and bankroll "0". Later it is called again for "abc" with bankroll "500". Today the table holds two rows. `getUserData` returns twenty newline-terminated fields, index 3 reads "0", and the "500" sits at index 13.

What I want is a save operation keyed on the UID. It should rewrite the matching rows when there are any and insert otherwise. After that change, the first save for "abc" finds no row and inserts. The second save finds one row and replaces its ten fields. The table holds one row, `getUserData` returns ten fields, and index 3 reads "500".

One alternative is to make UID unique in the schema and rely on conflict replacement. That changes the table definition. It would also do nothing for databases already created at version 1, because `onUpgrade` is empty and existing files keep the old schema. Bumping the version and migrating is far more than a small option. It would also change stored data that existing installs rest on. A save method on top of the current schema works for old and new databases alike.

The other obvious approach is for callers to combine the existing methods: call `updateUserData`, and insert if it reports no match. Today that is impossible, because `updateUserData` always returns `true`. So part of this work is making it honest: it should return whether the affected-row count from `db.update` was above zero.

I still want the save itself to be a single method rather than a recipe callers repeat. There are two reasons:
- Each existing method opens and closes the database itself, so composing them means two open/close cycles.
- The check-then-insert would not be atomic.

Inside `saveUserData` I open one writable database. I run the update and, if it touched no rows, the insert. Both steps sit inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and the close happens in the `finally` block. This follows the class's rule that every method leaves the database closed before returning.

The method returns a boolean. It is true when the update matched at least one row or the insert did not return -1, and false when the insert fails. I chose not to return a row id, because an update has no single new id to report. A long that sometimes means "row id" and sometimes means "row count" would be confusing.

With three methods now filling the same ten columns, I pull the `ContentValues` construction into one private static helper. It takes the ten arguments in table order and puts them under the column constants. `insertUserData`, `updateUserData` and `saveUserData` all use it. This keeps the column mapping in one place, so the three writers cannot drift apart. The column constants are static, so the helper can be static too. It sits next to `onCreate` and `onUpgrade`, with a short comment.

`insertUserData` keeps its signature and return value. It still adds a row every time, so the two existing callers get exactly what they get today. The comment on the table definition remains true, and I extend it to point at the save method as the way to keep one row per UID.

`updateUserData` keeps its signature. Its result now depends on the match: `true` when one or more rows had that UID, `false` when none did, in which case nothing is written. For example, calling it with UID "zzz" on a table that only holds "abc" returns `true` today and `false` afterwards. That is the one behaviour change a caller could notice. I expect no current code relies on it returning `true` for a missing UID, but that is worth checking before relying on it.

The doc comment on `updateUserData` says the count is discarded and true is returned either way, which would become false, so I rewrite it. The file's header comment describes each method's job, so I add the reporting behaviour and the new save method there too.

There are some edge cases:
- **Existing duplicates.** If a table already contains duplicate rows for a UID, the save's update replaces all of them, sees a count above zero, and skips the insert. Every row then carries the same values and `getUserData` shows the saved profile at indexes 0 to 9. The duplicates are not collapsed, but nothing further piles up.
- **Null UID.** A null UID behaves as it does in `updateUserData` today. It is passed as the selection argument of `db.update`, which does not accept null bind values. I leave that as it is rather than inventing a different rule for this method alone.
- **Failure partway through.** If the insert throws, the transaction ends without being marked successful, so nothing from the update survives, and the database is still closed.
- **Unchanged readers.** `getUserData` is untouched, so its format and its empty-string result for an empty table stay the same.

A test should pin down four things:
- Two saves for the same UID with different bankrolls leave `getUserData().split("\n")` with exactly ten entries, and index 3 holds the second bankroll.
- A save for a new UID after an existing one appends a second block of ten.
- `updateUserData` returns false for an unknown UID and leaves the table unchanged.
- `insertUserData` still produces two rows when called twice with the same UID.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's profile in a local SQLite table of ten text columns. insertUserData adds a
- * row, getUserData flattens every row into one newline-separated string, and updateUserData
- * rewrites the rows matching a UID. Each method opens the database itself and closes it before
+ * row, getUserData flattens every row into one newline-separated string, updateUserData
+ * rewrites the rows matching a UID and reports whether any matched, and saveUserData rewrites
+ * the rows matching a UID or adds one when none match. Each method opens the database itself
+ * and closes it before
  * returning, so calls need no setup beyond the constructor, and onCreate builds the table the
  * first time the database is opened.
  */
@@ -35,7 +37,7 @@
 
     /**
      * No column is a key or unique, so each insert adds a row even when the same UID is already
-     * stored.
+     * stored. saveUserData stores a profile without adding rows for a UID that is already present.
      */
     private static final String CREATE_TABLEUserData ="CREATE TABLE "+ TABLE_NAMEUserData + " ("+UID +" TEXT, "+UserID +" TEXT ,"+EMail +
             " TEXT, "+Bankroll+ " TEXT ,"+VIPChips+ " TEXT,"+
@@ -55,13 +57,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-
     /**
-     * Arguments map to columns in table order; db.insert returns the new row id, or -1 when the
-     * insert fails.
+     * Puts the ten arguments under their columns, in table order; insert, save and update all
+     * write a profile through this so the column mapping lives in one place.
      */
-    public long insertUserData(String uid, String userid, String eMail, String bankroll,String VipChips,String custom1,String custom2,String custom3,String custom4,String custom5) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private static ContentValues toContentValues(String uid, String userid, String eMail, String bankroll,String VipChips,String custom1,String custom2,String custom3,String custom4,String custom5) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(UID, uid);
         contentValues.put(UserID, userid);
@@ -73,9 +73,46 @@
         contentValues.put(Custom3, custom3);
         contentValues.put(Custom4, custom4);
         contentValues.put(Custom5, custom5);
+        return contentValues;
+    }
+
+
+    /**
+     * Arguments map to columns in table order; db.insert returns the new row id, or -1 when the
+     * insert fails.
+     */
+    public long insertUserData(String uid, String userid, String eMail, String bankroll,String VipChips,String custom1,String custom2,String custom3,String custom4,String custom5) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(uid, userid, eMail, bankroll, VipChips, custom1, custom2, custom3, custom4, custom5);
         long id = db.insert(TABLE_NAMEUserData, null, contentValues); //insert in database
         db.close();
         return id;
+    }
+
+    /**
+     * Stores the profile under its UID: every row whose UID column equals the uid argument gets all
+     * ten fields replaced, and when no row matches a new row is added instead. Both steps run in one
+     * transaction, so repeated saves for the same UID add no further rows. Returns true when a row
+     * was replaced or added, false when the insert fails.
+     */
+    public boolean saveUserData(String uid, String userid, String eMail, String bankroll,String VipChips,String custom1,String custom2,String custom3,String custom4,String custom5) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = toContentValues(uid, userid, eMail, bankroll, VipChips, custom1, custom2, custom3, custom4, custom5);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAMEUserData, contentValues, UID + " = ? ", new String[]{uid});
+            if (rows > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(TABLE_NAMEUserData, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -123,25 +160,15 @@
     }
     /**
      * Every row whose UID column equals the UID argument gets all ten fields replaced, including
-     * UID with the same value; the affected-row count is discarded and true is returned whether or
-     * not any row matched.
+     * UID with the same value; returns true when at least one row matched and false when none did,
+     * in which case nothing is stored.
      */
     public boolean updateUserData(String UID, String userID, String eMail, String bankroll,String vIPChips,String custom1,String custom2,String custom3,String custom4,String custom5) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(this.UID, UID);
-        contentValues.put(this.UserID, userID);
-        contentValues.put(this.EMail, eMail);
-        contentValues.put(this.Bankroll, bankroll);
-        contentValues.put(this.VIPChips, vIPChips);
-        contentValues.put(this.Custom1, custom1);
-        contentValues.put(this.Custom2, custom2);
-        contentValues.put(this.Custom3, custom3);
-        contentValues.put(this.Custom4, custom4);
-        contentValues.put(this.Custom5, custom5);
-        db.update(TABLE_NAMEUserData, contentValues, this.UID + " = ? ", new String[]{UID});
+        ContentValues contentValues = toContentValues(UID, userID, eMail, bankroll, vIPChips, custom1, custom2, custom3, custom4, custom5);
+        int rows = db.update(TABLE_NAMEUserData, contentValues, this.UID + " = ? ", new String[]{UID});
         db.close();
-        return true;
+        return rows > 0;
     }
 
 }
